The main-screen player tests only check the happy path of each behaviour, and they do it once. Nothing confirms that the play icon returns to "play" when music stops. Nothing checks that a later track replaces an earlier one, including a track that arrives while the level text is up. Nothing checks that fewer than three audio actions leave the rating prompt away. Nothing checks that repeated button presses each send their own key pair, or that the music-player button only toasts when it cannot open a player. These bounds should be pinned so regressions in the screen show up.

Right now the media button test clicks play, next and previous once each. It folds the dispatched key events into a list of keyCode * 10 + action and compares that with six values spelled out inline. It then marks music as active, idles the looper for a second and checks that the play image's drawable was created from R.drawable.pause. That covers one direction of the icon swap only. If the screen's delayed check ever stopped swapping back, or swapped once and then stopped, the test would still pass.

The encoding loop is also inline in that one test. I want a second test about key dispatch, and copying the loop would be awkward. So I'll pull it into a small instance helper, mediaKeys(), that returns the encoded list. It needs the audio field, so it can't be static. A static press(keyCode) helper will return the down/up pair for one press. The expected list then reads as a sequence of presses instead of six arithmetic expressions. Reading the icon's resource id takes two lines each time, and I'll need it twice, so that goes into playIcon(main).

With the helpers in place, the media test keeps its exact assertions: the same six values in the same order, and R.drawable.pause after a second of active music. Then it marks music as inactive, idles another second and checks that the icon is no longer the pause drawable. I deliberately assert "not pause" rather than naming a play drawable. The test already knows the pause resource for sure. The idle-state icon is whatever the layout sets, and asserting it by name would tie the test to something the screen's lines don't pin down. This check assumes the delayed check keeps running rather than firing once. That is probably so, since the icon has to follow the music both ways to be useful, and the test is there to hold the screen to that.

For key dispatch, I'll add a test that presses next twice and then previous once. The expected list is press(NEXT), press(NEXT), press(PREVIOUS), which is 870, 871, 870, 871, 880, 881. This pins that each click sends a full down/up pair of its own. It also pins that two quick presses of the same button aren't merged or dropped. Under the present tests, a button that sent only one pair per screen lifetime would go unnoticed, because the test that checks the keys presses each button exactly once.

The track info test shows "Song\nBand" and toggles the boost. It sees "Bass Booster Pro \nOFF", idles two seconds and sees the track again. It never sends a second track, so it can't tell "shows the latest track" apart from "shows the first track it ever saw". I'll extend it: after the restore, a broadcast with "Other" and "Group" must give "Other\nGroup". The receiver formats every broadcast the same way, so the expected text follows the existing "Song\nBand" pattern exactly.

The more interesting case is a track change during the two seconds the level text is up. I'll add a separate test for it. Play "Song"/"Band", toggle the boost, then broadcast "Other"/"Group" before idling. playTrack only calls idle(), which runs tasks that are due now, so the two-second restore hasn't fired yet at that point. After idleFor two seconds, the info must read "Other\nGroup". If the restore put back a copy of the text saved when the level text appeared, it would wrongly show "Song\nBand" again. I assert only the state after the two seconds, not right after the broadcast. Whether the broadcast briefly overrides the level text is a detail I don't want to fix here. Either way, the end state must be the newest track.

For the rating prompt, the existing test clicks play three times and finds the dialog with maybe_later. That only shows the prompt appears by the third action, not that it waits for it. I'll add a test that clicks play twice, asserts findShown(R.id.maybe_later) is null, clicks once more and then requires the dialog. findShown already skips dismissed dialogs and matches by a contained view. So the "got it" popup that may be up from start doesn't interfere, because it doesn't hold maybe_later. I'll place this test just before the back-press test, next to the other rating test.

The music player test checks the started intent's action and, after checkActivities(true), the toast text. ShadowToast.getTextOfLatestToast() would be satisfied by a toast the screen showed in the success case as well. So it doesn't prove the toast belongs only to the failure. I'll check that no toast has been shown after the successful click, using ShadowToast.shownToastCount() equal to 0. After the failing click, I'll check that nothing was recorded as started and that exactly one toast was shown, alongside the existing text check.

One edge there: getNextStartedActivity consumes the queue. The first call takes the music-player intent, so a null on the second call means the failing click really added nothing. That relies on the shadow throwing before it records the intent when activity checking is on. I believe that is the order, but it's the one assertion in this group resting on framework detail, so it is worth keeping an eye on.

A worked example of the new key helper: one press each of play/pause (85), next (87) and previous (88) gives [850, 851, 870, 871, 880, 881]. That is identical to the literal list the test compares today, so the assertion is no looser. For the icon, the present lines give R.drawable.pause after one second of active music and then stop. The new lines additionally require that, one second after setIsMusicActive(false), playIcon(main) differs from R.drawable.pause.

Nothing outside the test file has to change. The helpers are private and the existing test names stay. assertNotEquals is new to the file, so it needs its own static import next to the other JUnit asserts. ImageView stays imported because playIcon uses it. No existing assertion is dropped or weakened. The six-value key check, the pause check, the level text check, the rating flow and the toast text all remain as strict as before, and each test only gains bounds around them.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -80,29 +81,65 @@
         return dialog;
     }
 
-    @Test
-    public void mediaButtonsSendKeysAndPlayIconFollowsMusic() {
-        MainActivity main = startMain();
-        main.findViewById(R.id.playImageView).performClick();
-        main.findViewById(R.id.nextButton).performClick();
-        main.findViewById(R.id.prevButton).performClick();
-
+    /** The dispatched media keys, in the order they were sent, as keyCode * 10 + action. */
+    private List<Integer> mediaKeys() {
         List<Integer> keys = new ArrayList<>();
         for (KeyEvent event : shadowOf(audio).getDispatchedMediaKeyEvents()) {
             // Encodes each event as keyCode * 10 + action; ACTION_DOWN is 0 and ACTION_UP is 1, so
             // one press of KEYCODE_MEDIA_NEXT (87) gives 870 and then 871.
             keys.add(event.getKeyCode() * 10 + event.getAction());
         }
-        assertEquals(Arrays.asList(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE * 10, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE * 10 + 1,
-                KeyEvent.KEYCODE_MEDIA_NEXT * 10, KeyEvent.KEYCODE_MEDIA_NEXT * 10 + 1,
-                KeyEvent.KEYCODE_MEDIA_PREVIOUS * 10, KeyEvent.KEYCODE_MEDIA_PREVIOUS * 10 + 1), keys);
+        return keys;
+    }
+
+    /** The encoded keys one press of a media button sends: down, then up. */
+    private static List<Integer> press(int keyCode) {
+        return Arrays.asList(keyCode * 10, keyCode * 10 + 1);
+    }
+
+    private static int playIcon(MainActivity main) {
+        ImageView play = main.findViewById(R.id.playImageView);
+        return shadowOf(play.getDrawable()).getCreatedFromResId();
+    }
+
+    @Test
+    public void mediaButtonsSendKeysAndPlayIconFollowsMusic() {
+        MainActivity main = startMain();
+        main.findViewById(R.id.playImageView).performClick();
+        main.findViewById(R.id.nextButton).performClick();
+        main.findViewById(R.id.prevButton).performClick();
+
+        List<Integer> expected = new ArrayList<>();
+        expected.addAll(press(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE));
+        expected.addAll(press(KeyEvent.KEYCODE_MEDIA_NEXT));
+        expected.addAll(press(KeyEvent.KEYCODE_MEDIA_PREVIOUS));
+        assertEquals(expected, mediaKeys());
 
         shadowOf(audio).setIsMusicActive(true);
         // Idling for one second lets the screen's delayed check see that music is active and swap
         // the play icon for pause.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        ImageView play = main.findViewById(R.id.playImageView);
-        assertEquals(R.drawable.pause, shadowOf(play.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.pause, playIcon(main));
+
+        shadowOf(audio).setIsMusicActive(false);
+        // Once the music stops, the next check is expected to swap the pause icon back out.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNotEquals(R.drawable.pause, playIcon(main));
+    }
+
+    @Test
+    public void repeatedPressesSendOneKeyPairEach() {
+        MainActivity main = startMain();
+        // Every click is expected to send its own down/up pair, even for the same button twice.
+        main.findViewById(R.id.nextButton).performClick();
+        main.findViewById(R.id.nextButton).performClick();
+        main.findViewById(R.id.prevButton).performClick();
+
+        List<Integer> expected = new ArrayList<>();
+        expected.addAll(press(KeyEvent.KEYCODE_MEDIA_NEXT));
+        expected.addAll(press(KeyEvent.KEYCODE_MEDIA_NEXT));
+        expected.addAll(press(KeyEvent.KEYCODE_MEDIA_PREVIOUS));
+        assertEquals(expected, mediaKeys());
     }
 
     @Test
@@ -118,6 +155,22 @@
         assertEquals("Bass Booster Pro \nOFF", info(main));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals("Song\nBand", info(main));
+
+        playTrack("Other", "Group");
+        // A later track replaces the earlier one.
+        assertEquals("Other\nGroup", info(main));
+    }
+
+    @Test
+    public void trackChangedDuringLevelTextComesBackAsLatestTrack() {
+        MainActivity main = startMain();
+        playTrack("Song", "Band");
+        main.findViewById(R.id.onOffImageView).performClick();
+        // A track that arrives while the level text is up is expected to be the one shown once
+        // the two seconds are over, not the track from before the switch.
+        playTrack("Other", "Group");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("Other\nGroup", info(main));
     }
 
     @Test
@@ -183,6 +236,18 @@
     }
 
     @Test
+    public void twoAudioActionsDoNotPromptRating() {
+        MainActivity main = startMain();
+        // The prompt waits for the third audio action; two leave it away.
+        main.findViewById(R.id.playImageView).performClick();
+        main.findViewById(R.id.playImageView).performClick();
+        assertNull(findShown(R.id.maybe_later));
+
+        main.findViewById(R.id.playImageView).performClick();
+        shownDialogWith(R.id.maybe_later);
+    }
+
+    @Test
     public void firstBackPromptsThenLeavesAndStopsTrackInfo() {
         MainActivity main = startMain();
         // The first back press is expected to show the rating prompt and keep the activity open;
@@ -205,9 +270,13 @@
         // The button starts the platform music-player intent, and when no activity can take it a
         // toast says so instead.
         assertEquals(MediaStore.INTENT_ACTION_MUSIC_PLAYER, shadowOf(main).getNextStartedActivity().getAction());
+        // Opening the player shows no toast; the toast belongs to the failure case only.
+        assertEquals(0, ShadowToast.shownToastCount());
 
         shadowOf(app).checkActivities(true);
         main.findViewById(R.id.musicPlayerButton).performClick();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("No music player found", ShadowToast.getTextOfLatestToast());
     }
 }
